The role picker loses track of the user's choice. If its view is created again, for example on returning from the back stack, selectedRole goes back to the role passed in the arguments while the list can still hold the role that was tapped. After a configuration change the tapped role is gone altogether. Done can also be pressed before any role is chosen. The picked role should survive both situations, the list and selectedRole should always agree, and Done should be disabled until there is a role. Otherwise a guest can be invited with the wrong role.

The picker holds its selection in two places: selectedRole on the fragment, and selectedRole on the delegate behind viewModel. The listener keeps them equal when a row is tapped, because it writes the first, copies it to the second and calls notifyDataSetChanged. The trouble comes from the other writer. onViewCreated assigns selectedRole from the arguments every time it runs, and it leaves the delegate alone.

That assignment is tied to the wrong lifecycle event. A fragment instance can go through onViewCreated more than once, because the back stack destroys its view and keeps the instance. viewModel is a Lazy, so its delegate is built on the first read of value and then reused for every later view. On the second pass the fragment's copy is reset and the delegate's copy is not.

Take role A in the arguments and a user who taps role B. After the tap both copies are B. The user moves forward and comes back, and onViewCreated sets selectedRole to A again, while the delegate still holds B. The list probably marks B, since the delegate is what binds the rows, but anything that reads the fragment's property gets A. With the new lines nothing in onViewCreated touches selectedRole, so both copies are still B.

A configuration change fails differently. The framework creates a new fragment instance with the same arguments, so selectedRole becomes A and the new delegate is built from A. The two copies agree, but the tap on B is lost without any sign of it. Nothing in the present selection handling writes the role to the saved state. Under the new lines onSaveInstanceState stores B, and onCreate of the new instance reads B back before any view or delegate exists.

The remaining gap is the state with no role at all. When the arguments carry no role, selectedRole is null until the first tap, yet the Done button gets its text and click listener in the same way as always. ClickDispatcher3 casts its target to UserRoleFragment, so it probably goes on to read the selection, and it can be handed a fragment that has none. I want Done disabled for as long as selectedRole is null.

The smallest repair would be to guard the assignment in onViewCreated, for instance by reading the arguments only when savedInstanceState is null. That does not cover a return from the back stack with the instance alive, where no saved instance state need exist although the user has already picked. The starting role belongs to the fragment instance and not to its view, so onCreate is the right place for it.

onCreate also handles a less obvious sequence. A fragment on the back stack can be recreated without getting a view, and the activity can then be saved a second time. If the role were restored only in onViewCreated, selectedRole would still be null at the second save, and the null would overwrite B. With the restore in onCreate, the property already holds B when onSaveInstanceState runs again.

For the two copies, I prefer one write path to remembering the second copy at each writer. A setter on selectedRole can pass the value to the delegate and then refresh the views, and the listener shrinks to a single assignment. The setter has to ask viewModel.isInitialized() first. Reading viewModel.value unconditionally would build the delegate as early as onCreate, when there is no list to serve. If the delegate does not exist yet, nothing is lost, because its initializer reads selectedRole when it is finally created.

The views need a similar check. The setter runs in onCreate, where binding has not been assigned and reading it would throw. It may also run after onDestroyView, when binding still points at the old views. Checking the fragment's view for null covers both cases, whereas ::binding.isInitialized would cover only the first. Inside onViewCreated the fragment's view is already set, so one call at the end of that method gives a new view its first state.

Restoring needs care about a null role. putParcelable stores the key even when the value is null, so onCreate tests containsKey and not the value it gets back. If the selection was null when it was saved, it comes back as null and does not fall through to the role in the arguments. When there is no saved Bundle, or the key is missing from it, the arguments decide exactly as they do today, and a missing Bundle or key there still gives null.

A restored role may be a different object from the one in the row, since it can pass through a Parcel. I expect that to be harmless. A role from the arguments is already not the object that sits in a row, because onViewCreated builds the rows itself, so the delegate probably compares by id or by value. That should be confirmed in UserRoleItemAdapterDelegate, because a comparison by reference would leave the restored row unmarked.

The public surface stays compatible. selectedRole keeps its name, type and mutability, and viewModel remains a Lazy. DispatchClickListener can go on creating the fragment with the no-argument constructor, and the argument key is the same. ClickDispatcher3 and ActionClickListener still receive a UserRoleFragment. The one difference on the click side is that Done does not fire while no role is chosen. I should check that ClickDispatcher3 does not rely on a press without a role, for example to show a hint, and that SCMButton has a visible disabled look.

I keep notifyDataSetChanged for the refresh. Notifying only the two affected rows would need the positions of the old and the new role, and so a way to compare roles that this class does not have. The extra notification at the end of onViewCreated reaches an adapter that has only just been attached, so it costs practically nothing. The comments that describe the tap handling and the creation of the delegate have to change too, since both would otherwise describe the old flow.

Tests should pin down four things. With A in the arguments and B tapped, recreating the fragment must leave B in both selectedRole and viewModel.value.selectedRole. The same must hold after only the view is destroyed and created again. With no role in the arguments, Done must start disabled and become enabled after the first tap. Finally, a fragment that is recreated while on the back stack and saved again before its view exists must still come back with B.

@@ -2,9 +2,10 @@
  * Shows a role picker. onCreateView inflates the layout and wires its views into a
  * FragmentUserRoleBinding by hand. onViewCreated then sets up the Done and cancel buttons and
  * fills the RecyclerView with two fixed role entries through a DelegateAdapter. The chosen role is
- * kept both in selectedRole and in the delegate's selectedRole, and it starts from the fragment
- * arguments. Tapping a row updates both copies and redraws the whole list, so binding must already
- * be set by onCreateView.
+ * kept both in selectedRole and in the delegate's selectedRole, and the setter of the former keeps
+ * the two equal. onCreate sets the starting role, from the saved state if there is one and from the
+ * fragment arguments otherwise, so the choice outlives both the view and the fragment instance.
+ * Each change of the role redraws the whole list and enables Done only while a role is chosen.
  */
 package app.inviteuser
 
@@ -39,17 +40,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentUserRoleBinding
+
+    /**
+     * The chosen role, or null while nothing is chosen. Every write is passed on to the delegate
+     * and to the current view, so it may be set at any point of the lifecycle.
+     */
     var selectedRole: user.UserRole? = null
-
-    /**
-     * Called by the delegate when a row is picked. It copies the role into the delegate as well
-     * and calls notifyDataSetChanged, so every row rebinds after the selection changes.
+        set(value) {
+            field = value
+            // A delegate that does not exist yet reads selectedRole when it is created, so it is
+            // not created early just to receive the role.
+            if (viewModel.isInitialized()) {
+                viewModel.value.selectedRole = value
+            }
+            renderSelection()
+        }
+
+    /**
+     * Called by the delegate when a row is picked. The setter of selectedRole updates the delegate
+     * and the views.
      */
     val listener = object : UserRoleItemAdapterDelegate.UserRoleListener {
         override fun onUserRoleSelected(userRole: user.UserRole) {
             selectedRole = userRole
-            viewModel.value.selectedRole = selectedRole
-            binding.rcvUserRole.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -62,6 +75,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of the chosen role in the saved instance state. It is separate from the key of the
+         * fragment argument, which only supplies the starting role.
+         */
+        private const val STATE_SELECTED_ROLE = "state_selected_role"
     }
 
     override fun initViewModel() {
@@ -78,6 +97,28 @@
     }
 
     override fun setObservers() {
+    }
+
+    /**
+     * Sets the starting role once per fragment instance and not once per view, so a view that is
+     * created again after a return from the back stack keeps the role picked before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is tested and not the value, because a saved null means that nothing was chosen
+        // and must not bring the argument back.
+        selectedRole = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_ROLE)
+        ) {
+            savedInstanceState.getParcelable<user.UserRole>(STATE_SELECTED_ROLE)
+        } else {
+            roleFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_ROLE, selectedRole)
     }
 
     override fun onCreateView(
@@ -110,13 +151,17 @@
         return rootCL
     }
 
+    /**
+     * The role that the caller preselected; a missing Bundle or key gives null.
+     */
+    private fun roleFromArguments(): user.UserRole? {
+        return arguments?.getParcelable<user.UserRole>(
+            "com.pelnelio.scm.SELECTED_ROLE"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing Bundle or key leaves selectedRole null. This must run before viewModel is
-        // first read, which happens at the registry step.
-        selectedRole = arguments?.getParcelable<user.UserRole>(
-            "com.pelnelio.scm.SELECTED_ROLE"
-        )
         (binding.buttonBar.view as SCMButton).text =
             ResourceStrings.getStringRes(R.string.ML_Common_Done)
         (binding.buttonBar.view as SCMButton).setOnClickListener(
@@ -162,13 +207,28 @@
                 )
             )
         )
-        // Reading viewModel.value here creates the delegate, so it receives the role already taken
-        // from the arguments.
+        // For the first view, reading viewModel.value here creates the delegate with the role set
+        // in onCreate. A later view reuses that delegate, which has followed selectedRole since.
         val registry = ViewTypeRegistry<DelegateItem>()
         registry.register(
             2,
             viewModel.value
         )
         binding.rcvUserRole.adapter = DelegateAdapter(items, registry)
+        renderSelection()
+    }
+
+    /**
+     * Brings the views in line with selectedRole: Done is enabled only while a role is chosen, and
+     * every row rebinds.
+     */
+    private fun renderSelection() {
+        // Without a view, binding is either unassigned or still refers to destroyed views. The
+        // next onViewCreated calls this method again.
+        if (view == null) {
+            return
+        }
+        (binding.buttonBar.view as SCMButton).isEnabled = selectedRole != null
+        binding.rcvUserRole.adapter?.notifyDataSetChanged()
     }
 }
